The ad-slot config interface defines string constants for every ad type, platform and banner size, but there is no single place that lists them. Code that reads a type, platform or size string from remote or local config cannot easily check whether the value is one the mediation layer knows. Each caller would have to compare against every constant and keep that chain up to date by hand. I want read-only collections of the known types, platforms and banner sizes, kept next to the constants they list. The "unknown" value should not count as known.

Today the interface declares each ad type as its own `String` constant, from `VALUE_STRING_TYPE_FULLSCREEN_VIDEO` through `VALUE_STRING_TYPE_VIDEO_LIST`, plus `VALUE_STRING_TYPE_UNKNOWN`. It does the same for platforms (`VALUE_STRING_PLATFORM_TT` through `VALUE_STRING_PLATFORM_KS`, plus an unknown one) and for the three banner sizes. These are plain compile-time constants. Nothing groups them. So the only way to ask "is this string a real ad type?" is to compare it with each constant in turn. Every new type, such as `native2` or `video_list`, then has to be added to every such chain by hand.

The need follows from the interface's job. It describes an ad slot whose type, platform and banner size come in as strings from config. A value that is misspelled or belongs to a newer config should be detectable, and the place that defines the vocabulary is the natural place to publish the whole set of it. Keeping the collections right under the constants they contain means a maintainer who adds a type sees the list a few lines below and extends it in the same spot.

I will add three constants: `LIST_ALL_TYPES`, `LIST_ALL_PLATFORMS` and `LIST_ALL_BANNER_SIZES`. Each is built from the existing constants with `Arrays.asList`, wrapped in `Collections.unmodifiableList`, and typed as `java.util.List<String>`. That needs imports of `Arrays`, `Collections` and `List` next to the existing `java.io.Serializable` import.

I prefer an unmodifiable `List` over a bare `String[]` for two reasons:
- Interface fields are implicitly public, static and final, but an array's contents would still be writable by any caller, and one careless write would corrupt validation for the whole app.
- `List` gives callers `contains` directly.

I considered adding default methods such as an `isKnownType(String)` helper. That adds behaviour to an interface that `MediationConfig` implements, and it depends on language-level support for default methods on the target platform. Plain constants avoid both issues. The order of each list follows declaration order, so a caller that iterates gets a stable, predictable sequence.

The unknown values need care. `VALUE_STRING_TYPE_UNKNOWN` and `VALUE_STRING_PLATFORM_UNKNOWN` are both the string "unknown". They are the fallback, not a real type or platform, so I leave both out of their lists. A caller can then write a single `contains` check and fall back to the unknown constant when it fails. I will say this in the Javadoc of each list.

I also keep `VALUE_STRING_PLATFORM_BAIDU` and `VALUE_STRING_PLATFORM_BAIDU_AD` as separate entries. Their existing comment stresses that they are distinct, and the platform list should preserve that. The banner sizes are "large", "middle" and "small", and the list contains exactly those three.

Some examples of what `contains` returns:
- With `LIST_ALL_TYPES`, "native2" gives true and "video_list" gives true.
- "unknown" gives false, which is the intended fallback signal.
- "Native" gives false, because `List.contains` uses `String.equals` and is case-sensitive. That matches how the constants are compared elsewhere.
- With `LIST_ALL_PLATFORMS`, "baidu_ad" gives true and "baidu" gives true, two separate entries.
- "tt_m" gives true.

Today none of these checks can be made without a hand-written chain of comparisons.

Existing callers are unaffected. They use the `VALUE_STRING_*` fields, which remain compile-time constants and are inlined at their use sites. The new fields are not compile-time constants, so the interface's static initialiser first runs when someone reads one of the lists. Code that never touches the lists pays nothing. Callers that use `getAdKey`, `getXSize`, `getYSize`, `canShowAd` and the other abstract methods, including `MediationMgr` and the interstitial activity, see no change. `MediationConfig` also needs nothing new, because no abstract method is added. Static interface fields are not part of serialized instance state, so the `Serializable` contract described in the interface Javadoc still holds.

A test should pin down a few things:
- Every declared type constant except `VALUE_STRING_TYPE_UNKNOWN` is in `LIST_ALL_TYPES`, and the list size is 18.
- The platform list has 6 entries and excludes "unknown".
- The banner list has 3 entries.
- Calling `add` on any of the lists throws `UnsupportedOperationException`.

The size checks are the important part. They fail the moment someone adds a constant without extending its list, which is exactly the drift these lists exist to prevent.

@@ -10,6 +10,9 @@
 import cm.lib.core.in.FactoryProvider;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because it extends Serializable, every field an implementation keeps must be serializable or
@@ -41,6 +44,30 @@
      */
     String VALUE_STRING_TYPE_UNKNOWN = "unknown";
 
+    /**
+     * Every known ad type above in declaration order, without VALUE_STRING_TYPE_UNKNOWN, so a type
+     * read from config can be checked with contains(). The list cannot be modified.
+     */
+    List<String> LIST_ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            VALUE_STRING_TYPE_FULLSCREEN_VIDEO,
+            VALUE_STRING_TYPE_REWARDED_VIDEO,
+            VALUE_STRING_TYPE_EXPRESS_REWARD_VIDEO,
+            VALUE_STRING_TYPE_BANNER,
+            VALUE_STRING_TYPE_SPLASH,
+            VALUE_STRING_TYPE_DRAW_AD,
+            VALUE_STRING_TYPE_NATIVE,
+            VALUE_STRING_TYPE_NATIVEVERTICAL_VIDEO,
+            VALUE_STRING_TYPE_FOXWALL,
+            VALUE_STRING_TYPE_FOXWALL2,
+            VALUE_STRING_TYPE_CUSTOM_NATIVE,
+            VALUE_STRING_TYPE_INTERSTITIAL,
+            VALUE_STRING_TYPE_CUSTOM_SPLASH,
+            VALUE_STRING_TYPE_INTERSTITIAL_HALF,
+            VALUE_STRING_TYPE_NATIVE2,
+            VALUE_STRING_TYPE_TUIA_INTERSTITIAL,
+            VALUE_STRING_TYPE_NATIVE_BANNER,
+            VALUE_STRING_TYPE_VIDEO_LIST));
+
     //平台
     String VALUE_STRING_PLATFORM_UNKNOWN = "unknown";
     String VALUE_STRING_PLATFORM_TT = "tt";
@@ -53,6 +80,18 @@
     String VALUE_STRING_PLATFORM_BAIDU_AD = "baidu_ad";
     String VALUE_STRING_PLATFORM_KS = "ks";
 
+    /**
+     * Every known platform above in declaration order, without VALUE_STRING_PLATFORM_UNKNOWN.
+     * "baidu" and "baidu_ad" are separate entries. The list cannot be modified.
+     */
+    List<String> LIST_ALL_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            VALUE_STRING_PLATFORM_TT,
+            VALUE_STRING_PLATFORM_TT_COMB,
+            VALUE_STRING_PLATFORM_BAIDU,
+            VALUE_STRING_PLATFORM_GDT,
+            VALUE_STRING_PLATFORM_BAIDU_AD,
+            VALUE_STRING_PLATFORM_KS));
+
     //刷新时间
     String REFRESH_INTERVAL = "refreshInterval";
 
@@ -60,6 +99,14 @@
     String VALUE_STRING_BANNER_SIZE_LARGE = "large";
     String VALUE_STRING_BANNER_SIZE_MIDDLE = "middle";
     String VALUE_STRING_BANNER_SIZE_SMALL = "small";
+
+    /**
+     * The banner sizes above in declaration order. The list cannot be modified.
+     */
+    List<String> LIST_ALL_BANNER_SIZES = Collections.unmodifiableList(Arrays.asList(
+            VALUE_STRING_BANNER_SIZE_LARGE,
+            VALUE_STRING_BANNER_SIZE_MIDDLE,
+            VALUE_STRING_BANNER_SIZE_SMALL));
 
     //激励视频本地配置
     String VIDEO_AD_MUTE = "video_ad_mute";
